The gallery groups photos into albums by folder display name only. Different folders that share a name, such as a "Camera" folder on internal storage and another on an SD card, end up merged into one album. Their photos are mixed, and the user cannot tell which folder a photo came from. Each real folder should be its own album, still titled by its display name.

Today the loader asks MediaStore for just two columns per image, the file path and BUCKET_DISPLAY_NAME. It then finds the album for each row with a linear search that compares the album's folderName against the row's bucket name. The display name is only the last path segment of the folder, so it is not unique on a device. Two directories with the same leaf name fall into a single PhotoDirectory. Take a row at /storage/emulated/0/DCIM/Camera/1.jpg and another at a removable volume's DCIM/Camera/2.jpg. Both report "Camera", so today they give one album, "Camera", holding both photos. After the fix they give two albums, each titled "Camera" and each holding one photo.

MediaStore already assigns every image a BUCKET_ID that identifies its actual directory, so I group by that. The title still comes from BUCKET_DISPLAY_NAME. I could compare parent directories of the DATA path instead, but that repeats work the media store has already done and relies on the path column's format. PhotoDirectory is shared with the adapters and listeners elsewhere, so I don't want to give it a new field. Instead, doInBackground keeps a local list of bucket ids with the same positions as albums. The search walks that list, and the branch that creates a new album appends the row's id right after albums.add. The two lists always have equal length, so foundIndex still addresses the right album. The found flag still works as before: the search only skips when no album exists yet.

For the edge cases, I read the id with getString, which converts the integer column. I keep the TextUtils.equals comparison, so rows with a null bucket id still share one album, as null names do today. Album order is still the order in which each bucket first appears in the DATE_TAKEN DESC query. Folders that used to be merged now take separate positions, so folder indexes can shift. The edit-video restore already finds each selected photo again by path across albums, so a stored selection still lands on the right album and position.

Four comments describe grouping by name and have to change with the behaviour: the class header, the javadoc on albums, the comment above the loop, and the comment above the search, including its example. I also extend the projection comment to mention the extra column. Nothing changes for callers. The albums list, the PhotoDirectory contents and folderName keep their types and meaning, and the adapters still receive the same list.

A test should serve two images whose bucket names match but whose bucket ids differ, and expect two albums of one photo each with the same folderName. A second case with equal ids should still give one album with the photos in query order, so that ordinary grouping keeps working.

@@ -2,7 +2,7 @@
  * Lets the user pick photos from the device's image library. onCreate sets up two three-column
  * grids and a horizontal strip, reads the single-pick and edit-video flags, and starts
  * LoadPhotosTask. That task queries MediaStore off the main thread and groups image paths into
- * albums by bucket name. When loading ends, the album grid and the selected-photos strip get their
+ * albums by bucket id. When loading ends, the album grid and the selected-photos strip get their
  * adapters, and in the edit-video flow a selection held in the static selectedPhotos list is
  * restored. The next button accepts 2 to 50 photos, copies them into selectedPhotos and opens
  * RegroupPhotoActivity. Results for requests 18 and 290 are passed back, and the screen closes.
@@ -59,8 +59,9 @@
     public static ArrayList<PhotoItem> selectedPhotos = new ArrayList<>();
 
     /**
-     * Holds one PhotoDirectory per distinct bucket name, in the order each bucket is first met in
-     * the newest-first query.
+     * Holds one PhotoDirectory per distinct bucket id, titled with that bucket's display name, in
+     * the order each bucket is first met in the newest-first query. Folders that share a name in
+     * different places stay separate albums.
      */
     public ArrayList<PhotoDirectory> albums = new ArrayList<>();
     public ArrayList<PhotoItem> photos = new ArrayList<>();
@@ -142,25 +143,31 @@
         public Void doInBackground(Void... params) {
 
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Only the file path and the bucket name are read for each image.
-            String[] projection = new String[2];
+            // Only the file path, the bucket name and the bucket id are read for each image.
+            String[] projection = new String[3];
             projection[0] = MediaStore.Images.Media.DATA;
             projection[1] = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+            projection[2] = MediaStore.Images.Media.BUCKET_ID;
+            // The bucket id of each album, at the same position as the album in albums.
+            ArrayList<String> bucketIds = new ArrayList<>();
             // Sorting by DATE_TAKEN descending keeps each album's photos newest first. A null
             // cursor leaves albums empty, which later shows the no-data text.
             Cursor query = getApplicationContext().getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (query != null) {
                 int indexPath = query.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int indexFolder = query.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                // Group the images by their folder (bucket) name
+                int indexBucket = query.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                // Group the images by their folder (bucket) id, so folders sharing a name stay apart
                 while (query.moveToNext()) {
                     try {
                         currentPath = query.getString(indexPath);
-                        // A linear search for this row's bucket, compared with TextUtils.equals,
-                        // so images with a null bucket name share one album. For example, rows
-                        // A/1, B/2, A/3 (bucket/path) give albums [A: 1, 3] and [B: 2].
-                        for (int i = 0; i < albums.size(); i++) {
-                            if (TextUtils.equals(albums.get(i).folderName, query.getString(indexFolder))) {
+                        String bucketId = query.getString(indexBucket);
+                        // A linear search for this row's bucket id, compared with TextUtils.equals,
+                        // so images with a null bucket id share one album. For example, rows
+                        // 1/a, 2/b, 1/c (bucket id/path) give albums [1: a, c] and [2: b], even
+                        // when both buckets carry the same display name.
+                        for (int i = 0; i < bucketIds.size(); i++) {
+                            if (TextUtils.equals(bucketIds.get(i), bucketId)) {
                                 found = true;
                                 foundIndex = i;
                                 break;
@@ -185,6 +192,7 @@
                             pictureFolder.folderName = query.getString(indexFolder);
                             pictureFolder.photos = items;
                             albums.add(pictureFolder);
+                            bucketIds.add(bucketId);
                         }
                     } catch (Exception e) {
                         // A row that throws is only logged and skipped; the remaining rows are
